Every entry in the supported API list spells out the complete class name of its command interpreter, so the same long package path is written eight times. The part that really differs between entries is hard to see, and moving the interpreters to another package would mean eight matching changes to strings that the compiler never checks. State the package once and let each entry give only what is its own. Request names, the interpreter class each API resolves to, and all behaviour towards callers must stay exactly as they are.

Each of the eight constants, from ACTIVITY to THUMBNAIL, passes two strings to the constructor: the request name and the fully qualified class name of the interpreter. The constructor stores both untouched. All eight class names start with the same package path, ending in "executor.", so more than half of each line repeats its neighbours. Because the classes appear only as strings and are loaded by reflection at call time, a slip in one copy of that path compiles cleanly and only shows when somebody requests that one API. The repetition therefore costs more than width on the screen.

I want the path to exist once, as a private string in the enum, with each constant passing just the simple class name. The constructor joins the two and keeps the result in className. That field then holds the same fully qualified text it holds now, which matters because the loading code needs the full name, and any error text built from className should not change either. Joining at construction rather than at the point of loading means nothing that reads the field has to know about the split.

I could go further, since the names also share a beginning and an ending, and the middle part is the request name with a capital first letter. Deriving the whole class name from "ignoreList" would shorten the constants even more. I decide against it: it would tie the request vocabulary to class naming, and a search for an interpreter's simple name would no longer find the entry that uses it. With reflection, that search is the main way to discover the link, so the simple names stay whole. A search for the full dotted name will stop matching here, which I accept; if a build step scans for such complete strings, that has to be checked, though I think it unlikely.

There is one language rule to respect. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the enum constants are created before ordinary static fields are initialised. A private static final String set from a literal qualifies, even though it is declared after the constants. Computing the package from a Class object would not qualify and would fail to compile, so I leave a short comment explaining why the literal should stay one. The trailing dot belongs to the prefix, so the join needs no separator.

Take ACTIVITY. Today its second argument is the complete path ending in "executor." followed by the name that ends in ActivityApiBridgeCommandInterpreter, and className is exactly that. Afterwards the argument is only the simple name, and the constructor puts the path in front, giving the same characters. MAKE_REQUEST works the same way, and its request name stays "makeRequest", so matching on allowValue is unaffected. The parameter class that calls valueFrom and the bridge that calls newExecutor need no change, since constant names and public signatures stay as they are.

The opening comment says each request name is paired with a fully qualified class, which stops being true of the constants, so it has to describe the split. A useful test would loop over values(), call newExecutor on each constant and check that the returned object's class is the expected interpreter. That pins every joined name, including a lost dot in the prefix, which would break all eight at once.

@@ -1,8 +1,9 @@
 /*
- * Lists the OpenSocial APIs the bridge accepts, pairing each request name with the fully qualified
- * class of its command interpreter. valueFrom maps request text to a constant, and newExecutor
- * loads and creates that class by reflection at call time, so the interpreter classes are named
- * here only as strings.
+ * Lists the OpenSocial APIs the bridge accepts, pairing each request name with the simple class
+ * name of its command interpreter. All interpreters live in one package, which is written once
+ * below and put in front of that name when a constant is created. valueFrom maps request text to a
+ * constant, and newExecutor loads and creates the class by reflection at call time, so the
+ * interpreter classes are named here only as strings.
  */
 package com.galratix.games.bridge.opensocial;
 
@@ -11,22 +12,27 @@
 
 public enum DmmGamesOpenSocialApiBridgeSupportedApi {
 
-    ACTIVITY("activity", "com.galratix.games.bridge.opensocial.executor.DmmGamesActivityApiBridgeCommandInterpreter"),
-    IGNORE_LIST("ignoreList", "com.galratix.games.bridge.opensocial.executor.DmmGamesIgnoreListApiBridgeCommandInterpreter"),
-    INSPECTION("inspection", "com.galratix.games.bridge.opensocial.executor.DmmGamesInspectionApiBridgeCommandInterpreter"),
-    MAKE_REQUEST("makeRequest", "com.galratix.games.bridge.opensocial.executor.DmmGamesMakeRequestApiBridgeCommandInterpreter"),
-    MESSAGE("message", "com.galratix.games.bridge.opensocial.executor.DmmGamesMessageApiBridgeCommandInterpreter"),
-    PAYMENT("payment", "com.galratix.games.bridge.opensocial.executor.DmmGamesPaymentApiBridgeCommandInterpreter"),
-    PEOPLE("people", "com.galratix.games.bridge.opensocial.executor.DmmGamesPeopleApiBridgeCommandInterpreter"),
-    THUMBNAIL("thumbnail", "com.galratix.games.bridge.opensocial.executor.DmmGamesThumbnailApiBridgeCommandInterpreter");
+    ACTIVITY("activity", "DmmGamesActivityApiBridgeCommandInterpreter"),
+    IGNORE_LIST("ignoreList", "DmmGamesIgnoreListApiBridgeCommandInterpreter"),
+    INSPECTION("inspection", "DmmGamesInspectionApiBridgeCommandInterpreter"),
+    MAKE_REQUEST("makeRequest", "DmmGamesMakeRequestApiBridgeCommandInterpreter"),
+    MESSAGE("message", "DmmGamesMessageApiBridgeCommandInterpreter"),
+    PAYMENT("payment", "DmmGamesPaymentApiBridgeCommandInterpreter"),
+    PEOPLE("people", "DmmGamesPeopleApiBridgeCommandInterpreter"),
+    THUMBNAIL("thumbnail", "DmmGamesThumbnailApiBridgeCommandInterpreter");
 
 
+    // Must stay a plain literal: an enum constructor may only read static fields of its own enum
+    // that are compile-time constants.
+    private static final String EXECUTOR_PACKAGE = "com.galratix.games.bridge.opensocial.executor.";
+
     private final String allowValue;
+    // Fully qualified, ready for loading by reflection.
     private final String className;
 
-    DmmGamesOpenSocialApiBridgeSupportedApi(String allowValue, String className) {
+    DmmGamesOpenSocialApiBridgeSupportedApi(String allowValue, String simpleClassName) {
         this.allowValue = allowValue;
-        this.className = className;
+        this.className = EXECUTOR_PACKAGE + simpleClassName;
     }
 
     public static DmmGamesOpenSocialApiBridgeSupportedApi valueFrom(String string) {
